The only way to put space between tags today is to give each child margins. Those margins also apply at the start and end of every row and above and below the whole block, so the tags no longer line up with the edges of the padding. Screens need a gap that sits only between neighbouring tags and between neighbouring rows, with the two distances set separately from code. The measured size, wrapping and placement must all agree on it. Negative values count as no gap, and layouts that set nothing must look exactly as they do now.

The layout currently knows one source of space between tags, the children's own margins. In `onLayout` a row grows by `measuredWidth + params.leftMargin + params.rightMargin` per child, and the top moves on by `lineH` alone, so rows stack directly. `onMeasure` does the same sums with `childWidth` and `childHeight`, which already contain the margins.

Margins belong to one child, and the child does not know where in a row it ends up. A right margin of 20 separates the first tag from the second, but it also sits after the last tag, where it takes width and can force a wrap that the visible tags do not need. A top margin pushes the first row down as well as the later ones. Only the layout knows which tags are neighbours, so the gap has to be counted here.

I want two independent distances, horizontal and vertical, held as private ints that default to 0. With both at 0 every new term vanishes, so existing screens keep their sums. That matters because `TagFlowLayout` extends this class and calls `super.onMeasure`, and `RoomTagAdapter` takes this type as a parent. Both should carry on unaffected until somebody asks for a gap.

Rewriting child margins on the fly would be the tempting alternative, zeroing the left margin of a row's first child and so on. I reject it because it changes layout params that callers own, and a tag that moves to another row on the next pass would need its old margin restored. Treating the gap as something between children leaves the params alone.

I also consider reading the values from XML next to `gravity`, which the constructor takes from the styled attributes. That needs new entries among the resource ids, and those are not declared in this class. Setters called from code are enough for the need and leave the constructor as it is. An attribute can follow later and feed the same two fields.

The horizontal rule is that a child gets a gap before it unless it opens a row. In `onLayout` the test for that is `currentLine.isEmpty()`. The gap must enter the wrap comparison as well as the row width, otherwise a row could pass the comparison and then overrun the padding once its children are placed. When the child wraps, the gap is dropped to 0 before the width is added, since the child is now first in its row.

Take a width of 300 with padding 10 on each side, so 280 is available, and three children of 120, 120 and 80 without margins, each 40 high. The present lines reach 240 after two children, and 320 exceeds 280, so the third wraps: rows of 240 and 80, and row heights that sum to 80. With a horizontal spacing of 20 and a vertical spacing of 8, the second child reaches 260 and still fits, while the third would reach 360 and wraps. The rows are 260 and 80 wide, and the content height is 40 + 8 + 40, which is 88.

A larger gap shows why the comparison matters. With a horizontal spacing of 50 the second child would reach 290, so it wraps, and the last one joins it at 120 + 50 + 80, which is 250. Under the present comparison the first two would have shared a row at 240, and placing them 50 apart would have run 10 past the available width.

The empty row needs care. When the very first child is wider than the space available, the present code records a row of height 0 before it. A vertical gap added after every row without distinction would push that wide tag down for no reason. So `onLayout` advances by `verticalSpacing` only after a row that holds children, and `onMeasure` adds it at a wrap only when the row being closed is not empty. The gap that `onLayout` adds after the last row moves a top that no later row uses, so it has no effect.

`onMeasure` keeps no list of children, so it needs its own way to tell an empty row. Checking `lineWidth` against 0 would almost work, but a visible child that measures zero wide would look like no child at all, and the two passes would then disagree. A small boolean, set to true at the start and cleared after each measured child, matches `currentLine.isEmpty()` exactly. It needs no reset at a wrap, because the wrapping child occupies the new row straight away.

The stored `lineWidths` must include the gaps. The offset for centred and right-aligned rows is probably computed from them, and a width short by the gaps would shift those rows too far right. Adding the gap to `lineWidth` before it is recorded covers this. Setters clamp negatives to 0, since a negative gap would make tags overlap, and they call `requestLayout` only when the value really changes. Getters return the clamped value. Several comments describe rows as stacking directly or widths as children plus margins, and those have to say what is now true.

A test should lay out the three-tag example with both spacings at 0 and check that the second tag's left edge touches the first tag's right edge, then set 20 and 8 and check a distance of 20 in the first row and 8 between the rows. It should also confirm that the first tag of each row has no gap before it, that the measured height grows by 8 for two rows, and that a single overwide first child starts at the same top as without spacing. A pass with a hidden child in the middle should show one gap, not two, since `onLayout` never puts such a child in a row and `onMeasure` should likewise count only measured children.

@@ -1,7 +1,8 @@
 /*
  * A view group that places children left to right and wraps to a new row when the next child, with
- * its margins, would pass the width inside the padding. onMeasure walks the children once to find
- * the widest row and the summed row heights. onLayout applies the same wrapping rule to rebuild
+ * its margins and any spacing before it, would pass the width inside the padding. onMeasure walks
+ * the children once to find the widest row and the summed row heights, including the spacing
+ * between rows. onLayout applies the same wrapping rule to rebuild
  * the row lists and position each child, offsetting each row by the gravity read from the
  * tag_gravity attribute. Children must carry MarginLayoutParams, which the generateLayoutParams
  * overrides supply.
@@ -22,8 +23,16 @@
 public class TagFlowLayout2 extends ViewGroup{
 
     /**
+     * Pixels between neighbouring children of a row and between neighbouring rows, on top of the
+     * children's own margins. Nothing is added at the outer edges. Never negative.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
      * Rebuilt on every onLayout: row i holds its visible children, lineHeights[i] its tallest
-     * child plus vertical margins, and lineWidths[i] its summed widths plus horizontal margins.
+     * child plus vertical margins, and lineWidths[i] its summed widths plus horizontal margins
+     * and the horizontal spacing between its children.
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights  = new ArrayList<>();
@@ -48,6 +57,36 @@
         TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.HardWare_TagFlowLayout);
         gravity = array.getInt(ResourceIds.Styleable.HardWare_TagFlowLayout_tag_gravity, -1);
         array.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row; a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; a negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
 
@@ -87,23 +126,28 @@
             int measuredWidth = childView.getMeasuredWidth();
             int measuredHeight = childView.getMeasuredHeight();
 
+            // The first child of a row has no neighbour before it and so no gap.
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+
             // Example: width 300 with padding 10 each side leaves 280; children of 120, 120 and 80
-            // including margins fill 240, then 320 exceeds 280, so the third starts a new row. If
+            // including margins fill 240, then 320 exceeds 280, so the third starts a new row.
+            // With a horizontal spacing of 50 the second would reach 290 and wraps already. If
             // the first child alone is too wide, an empty row of height 0 is recorded before it
             // and takes no space.
-            if (measuredWidth + lineWidth + params.leftMargin + params.rightMargin > viewWidth - getPaddingLeft() - getPaddingRight()) {
+            if (measuredWidth + lineWidth + gap + params.leftMargin + params.rightMargin > viewWidth - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
                 lineWidths.add(lineWidth);
 
                 lineWidth = 0;
+                gap = 0;
                 // The wrapping child seeds the new row height; the max below then leaves it
                 // unchanged.
                 lineHeight = measuredHeight + params.topMargin + params.bottomMargin;
                 currentLine = new ArrayList<>();
             }
 
-            lineWidth += measuredWidth + params.leftMargin + params.rightMargin;
+            lineWidth += gap + measuredWidth + params.leftMargin + params.rightMargin;
             lineHeight = Math.max(lineHeight, measuredHeight + params.topMargin + params.bottomMargin);
             currentLine.add(childView);
 
@@ -152,10 +196,14 @@
                 int childBottom = childTop + childView.getMeasuredHeight();
 
                 childView.layout(childLeft, childTop, childRight, childBottom);
-                curL += childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            }
-            // Rows stack directly; each advances the top by its own tallest child.
+                curL += childView.getMeasuredWidth() + params.leftMargin + params.rightMargin + horizontalSpacing;
+            }
+            // Each row advances the top by its own tallest child and the vertical spacing; an
+            // empty row takes no space, so it gets no spacing either.
             curT += lineH;
+            if (!currentLine.isEmpty()) {
+                curT += verticalSpacing;
+            }
 
         }
 
@@ -165,7 +213,7 @@
 
     /**
      * Uses the same wrap test as onLayout so both agree on rows; width keeps the widest finished
-     * row and height sums the finished row heights.
+     * row and height sums the finished row heights and the vertical spacing between them.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -178,6 +226,8 @@
         int width = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // True until the first visible child is measured; a wrapping child fills its new row.
+        boolean lineEmpty = true;
         int c = getChildCount();
 
         for (int i = 0; i < c; i++) {
@@ -199,18 +249,24 @@
             int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            int gap = lineEmpty ? 0 : horizontalSpacing;
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                // As in onLayout, an empty row gets no spacing after it.
+                if (!lineEmpty) {
+                    height += verticalSpacing;
+                }
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            lineEmpty = false;
             // The final row never wraps, so it is folded into width and height here. Example: 280
             // available and two children of 150 give two rows, so width 150 and height the sum of
-            // both row heights.
+            // both row heights plus one vertical spacing.
             if (i == c - 1) {
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
